The set-up of the code-entry screen is one long run in onCreate, where view lookups, texts, the resend countdown, visibility and focus links are mixed together. The rule that only one image-code check runs at a time is written out three times, and opening the image-code dialog twice, so a change to either is easily made in one place and missed in another. Give the set-up clearly separated steps and let each of the two request actions have a single definition. What the user sees, and what the existing static helpers do for their callers, must stay the same.

The set-up in onCreate does seven different jobs in one body. It finds views, attaches click listeners, fills in texts, restricts the numeric input, starts the countdown, and swaps the plain input for the code boxes before wiring focus. The jobs are interleaved: the button is found and hidden near the top, while verificationView, container and changeAccountView are only found after the countdown has started. Even the comment on the button has to point "further down" to explain why it is hidden.

The second problem is repetition in how a code is requested. The null check on voiceTask, the construction of an ImgCodeCheckTask and the execute call stand in onClick, in startVoiceCodeTask and in requestVoiceCode. Showing the dialog and then attaching an IdAuthCallbackImpl stands in onClick and again in showImgCodeDialog. The comments already admit it, saying that one method repeats the same order and that another has the same body. A guard kept in three copies holds only as long as nobody changes just one of them.

I want one owner for each action. The instance method startImgCodeCheck holds the voiceTask guard and the start, and openImgCodeDialog holds the show-then-listen order. onClick calls them directly and the static helpers pass through to them. Both new methods are private, so the way in for other classes remains the static helpers they already use.

The static helpers themselves have to stay. IdAuthResultCallback calls startVoiceCodeTask and IdAuthClickListener calls showImgCodeDialog, both with the activity as the argument. requestVoiceCode does the same work as startVoiceCodeTask, and it is tempting to delete it, but it is public and other classes may rely on it. I keep its signature and let it call startVoiceCodeTask, which makes it plain that the two are one action under two names.

I also consider moving the network check and the click debounce into the shared method, since onClick applies both before it gets there. That would change what the helpers do: startVoiceCodeTask skips both today, and its comment says so. A call that follows shortly after an accepted click would then be dropped. So the shared method contains only what all three copies have in common, and onClick keeps its own checks in front.

Take a resend click with the network up, voiceMode true and voiceTask null. The present lines create one ImgCodeCheckTask, store it in voiceTask and execute it with an empty String array. If another click arrives 1,200 ms later while the task is still held, it passes the debounce, finds voiceTask non-null and starts nothing. With the new lines the first click reaches startImgCodeCheck, which does the same three things, and the second click stops at the same null check. After ImgCodeCheckTask calls setVoiceTask with null, a further click can start a new task in both versions.

With voiceMode false, the same click takes the other branch. Today it calls showDialog on dialogUtils and then setListener with a new IdAuthCallbackImpl; through openImgCodeDialog it makes those two calls in that order. I keep the order deliberately. Whether the dialog helper would accept a listener before it is shown depends on its own code, and nothing here calls for finding out. The comment about the order moves to the one method that now decides it.

For the set-up, onCreate becomes a short sequence after the account check: bind the views, show the texts, prepare the input, create dialogUtils, start the countdown, show the code boxes, link the focus order. The null check on account stays ahead of all of it, so a missing account still finishes the screen before any view is looked up.

A few statements move relative to each other, and I check each one. verificationView, container and changeAccountView are found earlier, which has no side effect. The text watcher is attached to codeInput before the countdown starts rather than after it; nothing in the set-up puts text into codeInput, so the watcher has nothing extra to react to. The button is hidden together with its container instead of at the top. All of this still happens inside onCreate, before the first frame is drawn, so no intermediate state appears. The creation of dialogUtils still comes before the timer.

The timer keeps its place after the texts and the input. Its callback uses resendView and voiceCodeView, and both are bound in the first step. Should the timer call back as early as start itself, everything the callback needs is there, as it is today. The duration and the tick length are not touched.

The focus chain gets a small rewrite of its own. Today six calls each look up an id by name, and a reader has to pair them up to see that they form three links in both directions. linkFocus takes an upper and a lower view and sets the down link on one and the up link on the other. It reads the ids from the views with getId. That is safe because each of these views was found by exactly the id that the old calls looked up again.

As an example, backView gets the id of verify_code as its next focus down today, and a separate line gives verificationView the id of iv_back as its next focus up. linkFocus(backView, verificationView) sets the same two values in one call. The other two calls cover verify_code with tv_resend, and tv_resend with tv_voice_code. The topmost view still has no explicit upward link and the lowest no explicit downward one.

The lookups through UssDataHelper with the "id" type repeat in the set-up and in onClick. rawViewId wraps that call and lookUpView combines it with findViewById, so the view's name is what stands out at each use. I leave the casts in place, because lookUpView returns a plain View. I do not wrap the string lookups as well; they serve the texts, and changing them would spread this work into code that has neither of the two problems.

A test should pin the guard first: with voiceTask set, neither a resend click nor startVoiceCodeTask nor requestVoiceCode replaces it, and once it is null each of them stores a new task. It should also check that showImgCodeDialog shows the dialog before setting the listener, and that after onCreate the button and container are gone, the code boxes are visible, and the six focus ids match the chain. One thing remains to be confirmed at build time: BaseActivity probably declares no methods with the names I pick, and the compiler will object if an inherited one clashes.

@@ -90,21 +90,37 @@
 			return;
 		}
 		
-		titleView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_title"));
-		subtitleView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_subtitle"));
-		backView = (ImageView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "iv_back"));
+		bindCodeViews();
+		showAccountTexts();
+		prepareCodeInput();
+		dialogUtils = new ImgDialogUtils(this);
+		startResendCountdown();
+		showVerificationView();
+		linkFocusOrder();
+	}
+
+	/**
+	 * Looks up every view of this screen, so the set-up steps after it can rely on all of them.
+	 */
+	private void bindCodeViews() {
+		titleView = (TextView) lookUpView("tv_title");
+		subtitleView = (TextView) lookUpView("tv_subtitle");
+		backView = (ImageView) lookUpView("iv_back");
 		backView.setOnClickListener(this);
-		resendView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_resend"));
+		resendView = (TextView) lookUpView("tv_resend");
 		resendView.setOnClickListener(this);
-		voiceCodeView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_voice_code"));
-		
-		codeInput = (EditText) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "et_common_input"));
-		confirmButton = (Button) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "bt_common_button"));
-		
-		// The button and the rl_common_rl container are hidden further down, and verificationView
-		// is shown in their place.
-		confirmButton.setVisibility(View.GONE);
-		
+		voiceCodeView = (TextView) lookUpView("tv_voice_code");
+		codeInput = (EditText) lookUpView("et_common_input");
+		confirmButton = (Button) lookUpView("bt_common_button");
+		verificationView = (LenovoIDVerificationView) lookUpView("verify_code");
+		container = (RelativeLayout) lookUpView("rl_common_rl");
+		changeAccountView = (TextView) lookUpView("tv_change_account");
+	}
+
+	/**
+	 * Fills in the title and the line that names the account the code belongs to.
+	 */
+	private void showAccountTexts() {
 		titleView.setText(UssDataHelper.getResourceId(this, "string", "verifycode_common"));
 		
 		// An "@" selects the email wording. The "@" placeholder in the string resource is replaced
@@ -115,40 +131,72 @@
     	}else {
     		subtitleView.setText(getString(UssDataHelper.getResourceId(this, "string", "string_phone_sms_code")).replace("@", Utility.getCountryCode() + account));
     	}
+	}
+
+	/**
+	 * Restricts codeInput to a short numeric code and attaches its watcher.
+	 */
+	private void prepareCodeInput() {
 		codeInput.setHint(UssDataHelper.getResourceId(this, "string", "login_smscode_hint"));
 		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Numeric input with at most 6 characters; longer pastes are cut to 6.
 		codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		
+		codeInput.addTextChangedListener(new IdAuthCodeWatcher(this));
+	}
+
+	/**
+	 * Shows the resend link and starts the countdown that drives it.
+	 */
+	private void startResendCountdown() {
 		resendView.setVisibility(View.VISIBLE);
-		
-		dialogUtils = new ImgDialogUtils(this);
 		// The timer runs 60,000 ms with 1,000 ms ticks and drives resendView. It is started here,
 		// so the countdown begins as soon as the screen opens, and onEnabledChanged is called back
 		// on this activity.
 		countDownTimer = new SendCodeTimer(resendView, 60 * 1000, 1000, false, this);
 		countDownTimer.setListener(this);
 		countDownTimer.start();
-		
-		codeInput.addTextChangedListener(new IdAuthCodeWatcher(this));
-		verificationView = (LenovoIDVerificationView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "verify_code"));
+	}
+
+	/**
+	 * Shows the code boxes in place of the plain input's container and the button.
+	 */
+	private void showVerificationView() {
+		confirmButton.setVisibility(View.GONE);
+		container.setVisibility(View.GONE);
+		changeAccountView.setVisibility(View.INVISIBLE);
 		verificationView.setVisibility(View.VISIBLE);
-		container = (RelativeLayout) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "rl_common_rl"));
-		container.setVisibility(View.GONE);
-		changeAccountView = (TextView) findViewById(UssDataHelper.getResourceIdRaw(this, "id", "tv_change_account"));
-		changeAccountView.setVisibility(View.INVISIBLE);
 		// Codes can arrive both through this listener and through the watcher on codeInput, even
 		// though codeInput's container is hidden.
 		verificationView.setOnListener(new IdAuthCodeListener(this));
-		
-		// Sets the D-pad focus chain back → verify_code → tv_resend → tv_voice_code and the
-		// matching upward links.
-		backView.setNextFocusDownId(UssDataHelper.getResourceIdRaw(this, "id", "verify_code"));
-		verificationView.setNextFocusDownId(UssDataHelper.getResourceIdRaw(this, "id", "tv_resend"));
-		resendView.setNextFocusDownId(UssDataHelper.getResourceIdRaw(this, "id", "tv_voice_code"));
-		voiceCodeView.setNextFocusUpId(UssDataHelper.getResourceIdRaw(this, "id", "tv_resend"));
-		resendView.setNextFocusUpId(UssDataHelper.getResourceIdRaw(this, "id", "verify_code"));
-		verificationView.setNextFocusUpId(UssDataHelper.getResourceIdRaw(this, "id", "iv_back"));
+	}
+
+	/**
+	 * Sets the D-pad focus chain back → verify_code → tv_resend → tv_voice_code, in both directions.
+	 */
+	private void linkFocusOrder() {
+		linkFocus(backView, verificationView);
+		linkFocus(verificationView, resendView);
+		linkFocus(resendView, voiceCodeView);
+	}
+
+	/**
+	 * Makes "down" on the upper view lead to the lower one, and "up" on the lower view lead back.
+	 */
+	private void linkFocus(View upper, View lower) {
+		upper.setNextFocusDownId(lower.getId());
+		lower.setNextFocusUpId(upper.getId());
+	}
+
+	/**
+	 * Every view id of this screen is resolved by name here.
+	 */
+	private int rawViewId(String name) {
+		return UssDataHelper.getResourceIdRaw(this, "id", name);
+	}
+
+	private View lookUpView(String name) {
+		return findViewById(rawViewId(name));
 	}
 
 	@Override
@@ -168,28 +216,39 @@
 			return;
 		}
 		int id = view.getId();
-		if(id == UssDataHelper.getResourceIdRaw(this, "id", "iv_back")) {
+		if(id == rawViewId("iv_back")) {
 			onBackPressed();
-		}else if(id == UssDataHelper.getResourceIdRaw(this, "id", "tv_resend")) {
+		}else if(id == rawViewId("tv_resend")) {
 			// The network check guards both the task branch and the dialog branch.
 			if (!UssDataHelper.isNetworkAvailable(this)) {
                 UssDataHelper.showNetworkErrorToast(this);
                 return;
             }
 			if(voiceMode) {
-				// The null check keeps a second tap from starting a parallel task while one is
-				// still held.
-				if(voiceTask == null) {
-					voiceTask = new ImgCodeCheckTask(this);
-					voiceTask.execute(new String[0]);
-				}
+				startImgCodeCheck();
 			}else {
-				dialogUtils.showDialog();
-				// The listener is attached after the dialog is shown. showImgCodeDialog repeats
-				// the same order.
-				dialogUtils.setListener(new IdAuthCallbackImpl(this));
+				openImgCodeDialog();
 			}
 		}
+	}
+
+	/**
+	 * The only place that starts an ImgCodeCheckTask. The null check keeps a second request from
+	 * starting a parallel task while one is still held.
+	 */
+	private void startImgCodeCheck() {
+		if(voiceTask == null) {
+			voiceTask = new ImgCodeCheckTask(this);
+			voiceTask.execute(new String[0]);
+		}
+	}
+
+	/**
+	 * Opens the image-code dialog. The listener is attached after the dialog is shown.
+	 */
+	private void openImgCodeDialog() {
+		dialogUtils.showDialog();
+		dialogUtils.setListener(new IdAuthCallbackImpl(this));
 	}
 
 	@Override
@@ -300,19 +359,15 @@
     }
 
 	public static void showImgCodeDialog(IdAuthActivtySecond countDownModelActivty) {
-		countDownModelActivty.dialogUtils.showDialog();
-		countDownModelActivty.dialogUtils.setListener(new IdAuthCallbackImpl(countDownModelActivty));
+		countDownModelActivty.openImgCodeDialog();
 	}
 
 	/**
 	 * Matches onClick's voice branch but skips the network check and click debounce.
-	 * requestVoiceCode below has the same body.
+	 * requestVoiceCode below is a second name for this call.
 	 */
 	public static void startVoiceCodeTask(IdAuthActivtySecond countDownModelActivty) {
-        if (countDownModelActivty.voiceTask == null) {
-            countDownModelActivty.voiceTask = new ImgCodeCheckTask(countDownModelActivty);
-            countDownModelActivty.voiceTask.execute(new String[0]);
-        }
+        countDownModelActivty.startImgCodeCheck();
     }
 
 	public static String getCurrentAccount(IdAuthActivtySecond countDownModelActivty) {
@@ -379,10 +434,7 @@
 	}
 
 	public static void requestVoiceCode(IdAuthActivtySecond countDownModelActivty) {
-        if (countDownModelActivty.voiceTask == null) {
-            countDownModelActivty.voiceTask = new ImgCodeCheckTask(countDownModelActivty);
-            countDownModelActivty.voiceTask.execute(new String[0]);
-        }
+        startVoiceCodeTask(countDownModelActivty);
     }
 
 	/**
